`KeepOneH` remembers the open row only as an adapter position. When the list gains, loses or reorders rows above the open one, that position points at a different row. The next bind then shows the wrong row expanded, and the row the user opened comes back closed.

Let an adapter opt in by calling `follow(adapter)` on its `KeepOneH`, so that the open state stays with its row through item insert, remove and move notifications. If the open row itself is removed, nothing should be open. Code that never calls `follow` must behave as it does today.

`KeepOneH` has one piece of state for the open row, the integer `opened`, which starts at -1. `bind` compares the position it is given with that integer and opens or closes the holder without animation. This is correct only while positions keep meaning the same rows. Nothing in the class adjusts `opened` when the adapter reports a structural update, so after such an update the integer names whichever row now occupies the old slot.

A concrete case shows the effect. Suppose `opened` is 2 and the adapter inserts one row at position 0. The row the user opened is now at position 3, but `opened` is still 2. When position 2 is bound, `bind` opens a row nobody tapped, and when position 3 is bound, `bind` closes the one that was open. Taps probably suffer as well: the class comment says that tapping the open row closes it, but `toggle` starts from `bindingAdapterPosition`, which now yields 3 and no longer agrees with the stored 2.

The adapter already announces these updates through `RecyclerView.AdapterDataObserver`, so I let `KeepOneH` own such an observer and shift `opened` from it. The alternative is to store a stable item id instead of a position. That would require every adapter to supply ids, and `bind` receives only a holder and a position. Shifting the integer leaves `bind` and `toggle` untouched, and the observer comes from a class the file already imports.

Insertions and removals need exact bounds. An insertion at or before `opened` pushes the open row down, so the test is `opened >= positionStart`. With `opened` at 2, inserting one row at 0 gives 3, and inserting one at 2 also gives 3, while inserting at 3 leaves 2. For a removal, a row past the removed range moves up by `itemCount`, so removing two rows from position 1 turns 5 into 3. If `opened` is 2 in that same removal, the open row itself is gone and `opened` becomes -1. The resting value -1 is below every valid start position, so neither callback disturbs it.

Moves have three cases. `notifyItemMoved` reports a single row, so I do not handle larger blocks. If the open row is the one that moves, `opened` becomes `toPosition`. If another row moves from 1 to 4 while `opened` is 3, the open row slides up to 2. If another row moves from 4 to 1, the open row slides down from 3 to 4. Every other position, including -1, falls through unchanged. Updates dispatched as a series of notifications also work, because each callback applies to the result of the one before.

A full `notifyDataSetChanged` is different, because it says nothing about where rows went. I leave `opened` alone there, which is what happens now, and the comment on `follow` says so. Guessing, or closing everything, would be a separate decision about behaviour.

Following has to be opt-in. The issue adapter builds its helper with `KeepOneH()` and calls `bind` and `toggle` on it, and none of that supplies an adapter to observe. Without a `follow` call no observer is registered, so those calls get the results they get today. Registering the same observer twice on one adapter throws, so `follow` returns early when it is given the adapter it already follows. Given a different adapter, it unregisters from the first, so that two lists never shift the same integer. It keeps the current `opened` value in either case.

A test should pin down the boundaries: an insertion exactly at the open position, a removal that ends just before it, a removal that includes it, and moves in both directions across it. It should also check that with nothing open, updates leave everything closed, that calling `follow` twice with one adapter shifts the position only once, and that a helper that never calls `follow` keeps its fixed position. The file's header comment and the class comment both describe how the open position behaves, so they need to mention following too.

@@ -3,7 +3,8 @@
  * animateHeight. animateHeight drives the view's layout height with a ValueAnimator while the icon
  * rotates between 0 and 180 degrees. The running map holds the current animator per view, so a new
  * animation cancels the one before it. KeepOneH stores the one open adapter position, restores it
- * without animation in bind and switches it in toggle.
+ * without animation in bind and switches it in toggle. For an adapter passed to follow, it also
+ * shifts that position when rows are inserted, removed or moved.
  */
 package com.dalvotia.network.ui.anim
 
@@ -107,12 +108,50 @@
     /**
      * Keeps one row open: bind() shows each row as open or closed, toggle() opens the tapped row
      * and closes the one open before (or closes the tapped row if it was the open one).
+     *
+     * The open row is remembered by its adapter position. An adapter whose rows come, go or change
+     * places should be passed to follow(), so that the open state stays with its row.
      */
     class KeepOneH<VH> where VH : RecyclerView.ViewHolder, VH : Expandable {
         private var opened = -1
+        private var followed: RecyclerView.Adapter<*>? = null
+
+        private val follower = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (opened >= positionStart) opened += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (opened >= positionStart + itemCount) opened -= itemCount
+                // The open row itself is among the removed ones, so no row is open any more.
+                else if (opened >= positionStart) opened = -1
+            }
+
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                opened = when (opened) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> opened - 1
+                    in toPosition until fromPosition -> opened + 1
+                    else -> opened
+                }
+            }
+        }
 
         fun bind(holder: VH, position: Int) {
             if (position == opened) open(holder, false) else close(holder, false)
+        }
+
+        /**
+         * Keeps the open state with its row while the adapter reports inserted, removed or moved
+         * rows. Only one adapter is followed at a time. notifyDataSetChanged() does not tell where
+         * the rows went, so the open position then stays as it is.
+         */
+        fun follow(adapter: RecyclerView.Adapter<*>) {
+            if (adapter === followed) return
+            followed?.unregisterAdapterDataObserver(follower)
+            adapter.registerAdapterDataObserver(follower)
+            followed = adapter
         }
 
         @Suppress("UNCHECKED_CAST")
